Stale accounts can only be asked for in one way today: findStaleAccounts covers the unarchived accounts of one session, uses a fixed limit of 90 days, and returns bare accounts with no hint of how old each one is. A caller that reviews old passwords cannot choose a stricter limit, cannot check a single folder of the backup, and cannot tell which account is most overdue.

Callers should be able to choose the limit, for a session or for a folder, and get each stale account with the time of its last update, oldest first. findStaleAccounts itself must keep its present results.

The staleness rule lives entirely inside findStaleAccounts. The method runs UnarchivedFolderItemsTransaction for the given uuid, works out a last update for every account in the result, and keeps the accounts whose age exceeds the literal 7776000000L, which is 90 days in milliseconds. It then copies the kept accounts out of the Realm and returns them.

Three things are therefore out of a caller's reach. The limit is a literal in the comparison, the set of accounts is tied to one transaction, and lastUpdate is a local value that is dropped as soon as the comparison has been made. A screen that wants to show the most neglected password first would have to work out the date again from the copies.

Working it out again outside this class is not a good option. The rule is not obvious: it takes expiresAt from the member with the newest dateUpdated, and falls back to the createdAt of the nested account when there are no members. It also sorts the members with Realm's own sort by field name, and as far as I know that works only on managed lists, so a caller holding unmanaged copies could not simply repeat the expression. The rule has to run here, while the Realm is open.

So I split the method into its parts. lastUpdateOf holds the rule for one account, with the same expression and the same fallback as now. selectStale applies a limit to a query result and keeps the last update next to each account. The public methods then differ only in which accounts they read, which limit they pass, how they order the outcome and whether they return the last update with each account.

I considered giving findStaleAccounts an optional limit parameter instead. It overrides a method of domain.UserAccountRepository, and an override cannot declare a default value for a parameter or change the signature on its own. Its return type, ArrayList<Workspace>, also has no room for the last update. Separate methods, findStaleInSession and findStaleInFolder, leave the interface alone and can return a type that carries the time.

That type is StaleAccount, with the Workspace as entry and lastUpdate in epoch milliseconds. I keep milliseconds rather than an Instant because expiresAt is already used as a millisecond value and the comparison works in the same unit. The limit, on the other hand, is a Duration, because a bare Long parameter would invite callers to pass days or seconds by mistake.

For the folder variant, FolderItemsNotDeletedQuery is the right source. findByFolder describes its result as the folder's accounts that are not deleted, archived ones included, and it delegates to findNotDeleted, which runs that query. Staleness per folder should cover exactly the same accounts, so that a reviewer sees the same set as the backup, where VaultBackup reads a folder through findByFolder. This does mean that the folder variant can list archived accounts while the session variant does not, and the KDoc of each method says so.

Both queries are now needed by more than one method, and the staleness rule needs their managed results rather than copies. I therefore move the holder and the executeTransaction call into queryUnarchived and queryNotDeleted, which take an open Realm and return the RealmResults or null. findUnarchivedFolderItems still passes that null on to its caller, and findUnarchivedItems and findNotDeleted still turn it into an empty list, so the difference that the existing comment points out survives.

Take a session with three accounts in query order. A has a newest member whose expiresAt lies 100 days back, B has one 200 days back, and C has no members and was created 40 days ago. Under the present lines findStaleAccounts returns A and B, and nothing else can be asked. Under the new lines findStaleAccounts still returns A and B in that order. findStaleInSession with Duration.ofDays(30) returns B, A, C, each with its lastUpdate, and with Duration.ofDays(180) it returns only B.

The comparison stays strict. An account whose age is exactly 7776000000 milliseconds is not stale today, and it is not stale afterwards, because Duration.ofDays(90).toMillis() gives that same number and the test is still a greater-than. The new methods follow the same reading, so a limit means "more than this long ago". A limit of zero lists every account whose last update lies before the present moment.

One detail does change inside the rule. At present Instant.now() is read again for every account, so accounts in a single call are measured against slightly different moments. selectStale reads the clock once per call. The effect is at most a matter of milliseconds at the boundary, but it makes the list consistent: two accounts with the same lastUpdate are always both in or both out.

Ordering needs some care. findStaleAccounts returns accounts in the order of the query result, and callers may rely on that, so selectStale keeps that order and only copyOldestFirst sorts. sortedBy is stable, so accounts with equal times stay in query order. The selected accounts are still managed at that point, so both paths copy them before use closes the Realm. No StaleAccount that leaves this class holds a managed object.

One risk is carried over rather than introduced. getOrCreateMembers is called after the transaction has finished, as it is now, and its name suggests that it might create a list when there is none. If it writes to a managed object in that case, it would probably fail outside a transaction. The folder variant applies it to accounts that findStaleAccounts may never have met, archived ones among them, so it is worth checking that the method is harmless for an account without members.

Tests should pin down the old method first: same accounts, same order, and an age of exactly 90 days left out. For the new methods they should cover a limit below and one above 90 days, oldest-first order, the createdAt fallback, and a lastUpdate that equals the expiresAt of the newest member. A folder test should include an archived account and a deleted one, and expect only the archived one. Finally, a query that stores nothing should give an empty list from all three staleness methods, while findUnarchivedFolderItems still returns null.

@@ -3,8 +3,9 @@
  * call and closing it through use. Most reads pass a Ref.ObjectRef to a transaction object, which
  * stores the query result in it. That result is copied out with copyFromRealm, so callers never
  * hold managed objects. Simple lookups and saves go straight to the DAO. findStaleAccounts,
- * findUnarchivedFolderItems and findUnarchivedItems all start from the same
- * UnarchivedFolderItemsTransaction but treat its result differently.
+ * findStaleInSession, findUnarchivedFolderItems and findUnarchivedItems all start from the same
+ * UnarchivedFolderItemsTransaction but treat its result differently. findStaleInFolder applies
+ * the same staleness rule to the accounts that findNotDeleted reads.
  */
 package app.repository
 
@@ -23,6 +24,7 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
+import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -71,34 +73,28 @@
 
     override fun findUnarchivedFolderItems(sessionUuid: String): ArrayList<Workspace>? {
         Realm.getInstance(userAccountsDao.config).use { realm ->
-            val accounts = Ref.ObjectRef<RealmResults<Workspace>?>()
-            realm.executeTransaction(UnarchivedFolderItemsTransaction(sessionUuid, accounts))
             // When the transaction stores nothing this returns null, whereas findUnarchivedItems
             // returns an empty list for the same case.
-            return accounts.element?.let { realm.copyFromRealm(it) as ArrayList<Workspace> }
+            return queryUnarchived(realm, sessionUuid)?.let { realm.copyFromRealm(it) as ArrayList<Workspace> }
         }
     }
 
     override fun findStaleAccounts(uuid: String): ArrayList<Workspace> {
         Realm.getInstance(userAccountsDao.config).use { realm ->
-            val accounts = Ref.ObjectRef<RealmResults<Workspace>?>()
-            realm.executeTransaction(UnarchivedFolderItemsTransaction(uuid, accounts))
-            val deletedAccounts = ArrayList<Workspace>()
-            accounts.element?.forEach { account ->
-                val passwordHistory = account.getOrCreateMembers()
-                // The last update is the expiresAt of the member with the newest dateUpdated; an
-                // account with no members falls back to its account's createdAt.
-                val lastUpdate = if (passwordHistory.size > 0) {
-                    passwordHistory.sort("dateUpdated", Sort.DESCENDING).first()!!.expiresAt
-                } else {
-                    account.account!!.createdAt.toInstant().toEpochMilli()
-                }
-                // 90 days in milliseconds
-                if (Instant.now().toEpochMilli() - lastUpdate > 7776000000L) deletedAccounts.add(account)
-            }
-            // The collected accounts are still managed objects of this Realm, so they are copied
-            // before the Realm closes.
-            return realm.copyFromRealm(deletedAccounts) as ArrayList<Workspace>
+            val staleAccounts = selectStale(queryUnarchived(realm, uuid), DEFAULT_STALE_AGE)
+            // The selected accounts are still managed objects of this Realm, so they are copied
+            // before the Realm closes. They stay in query order.
+            return realm.copyFromRealm(staleAccounts.map { it.entry }) as ArrayList<Workspace>
+        }
+    }
+
+    /**
+     * The unarchived accounts of one session that were last updated more than [maxAge] ago, oldest
+     * first.
+     */
+    fun findStaleInSession(sessionUuid: String, maxAge: Duration): List<StaleAccount> {
+        Realm.getInstance(userAccountsDao.config).use { realm ->
+            return copyOldestFirst(realm, selectStale(queryUnarchived(realm, sessionUuid), maxAge))
         }
     }
 
@@ -140,20 +136,76 @@
 
     override fun findNotDeleted(type: String): List<Workspace> {
         Realm.getInstance(userAccountsDao.config).use { realm ->
-            val results = Ref.ObjectRef<RealmResults<Workspace>?>()
-            realm.executeTransaction(FolderItemsNotDeletedQuery(type, results.let { it as Ref.ObjectRef<Any?> }))
-            return results.element?.let { realm.copyFromRealm(it) } ?: emptyList()
+            return queryNotDeleted(realm, type)?.let { realm.copyFromRealm(it) } ?: emptyList()
         }
     }
 
     override fun findUnarchivedItems(sessionUuid: String): List<Workspace> {
         Realm.getInstance(userAccountsDao.config).use { realm ->
-            val accounts = Ref.ObjectRef<RealmResults<Workspace>?>()
-            realm.executeTransaction(UnarchivedFolderItemsTransaction(sessionUuid, accounts))
-            return accounts.element?.let { realm.copyFromRealm(it) } ?: emptyList()
+            return queryUnarchived(realm, sessionUuid)?.let { realm.copyFromRealm(it) } ?: emptyList()
         }
     }
 
     /** The backup's accounts of one folder: those not deleted, archived ones too. */
     fun findByFolder(folderUuid: String): List<Workspace> = findNotDeleted(folderUuid)
+
+    /**
+     * The accounts of one folder that were last updated more than [maxAge] ago, oldest first. Like
+     * findByFolder this leaves out deleted accounts but includes archived ones.
+     */
+    fun findStaleInFolder(folderUuid: String, maxAge: Duration): List<StaleAccount> {
+        Realm.getInstance(userAccountsDao.config).use { realm ->
+            return copyOldestFirst(realm, selectStale(queryNotDeleted(realm, folderUuid), maxAge))
+        }
+    }
+
+    // The two queries below return managed objects, or null when the transaction stores nothing.
+    // Their results must be copied before the given Realm closes.
+    private fun queryUnarchived(realm: Realm, sessionUuid: String): RealmResults<Workspace>? {
+        val accounts = Ref.ObjectRef<RealmResults<Workspace>?>()
+        realm.executeTransaction(UnarchivedFolderItemsTransaction(sessionUuid, accounts))
+        return accounts.element
+    }
+
+    private fun queryNotDeleted(realm: Realm, type: String): RealmResults<Workspace>? {
+        val results = Ref.ObjectRef<RealmResults<Workspace>?>()
+        realm.executeTransaction(FolderItemsNotDeletedQuery(type, results.let { it as Ref.ObjectRef<Any?> }))
+        return results.element
+    }
+
+    /** Picks the accounts last updated more than [maxAge] ago, still managed and in query order. */
+    private fun selectStale(accounts: RealmResults<Workspace>?, maxAge: Duration): List<StaleAccount> {
+        if (accounts == null) return emptyList()
+        // The clock is read once, so every account is measured against the same moment.
+        val now = Instant.now().toEpochMilli()
+        val maxAgeMillis = maxAge.toMillis()
+        return accounts
+            .map { account -> StaleAccount(account, lastUpdateOf(account)) }
+            .filter { now - it.lastUpdate > maxAgeMillis }
+    }
+
+    private fun lastUpdateOf(account: Workspace): Long {
+        val passwordHistory = account.getOrCreateMembers()
+        // The last update is the expiresAt of the member with the newest dateUpdated; an
+        // account with no members falls back to its account's createdAt.
+        return if (passwordHistory.size > 0) {
+            passwordHistory.sort("dateUpdated", Sort.DESCENDING).first()!!.expiresAt
+        } else {
+            account.account!!.createdAt.toInstant().toEpochMilli()
+        }
+    }
+
+    private fun copyOldestFirst(realm: Realm, staleAccounts: List<StaleAccount>): List<StaleAccount> {
+        return staleAccounts
+            .sortedBy { it.lastUpdate }
+            .map { StaleAccount(realm.copyFromRealm(it.entry), it.lastUpdate) }
+    }
+
+    /** An account and the time of its last update in epoch milliseconds. */
+    class StaleAccount(val entry: Workspace, val lastUpdate: Long)
+
+    private companion object {
+        // The limit of findStaleAccounts, whose callers cannot choose one.
+        val DEFAULT_STALE_AGE: Duration = Duration.ofDays(90)
+    }
 }
